The mixed list loses track of its loader and banners as soon as rows move. Removing a row while the loader is shown leaves the loader stuck in the list, and later banner data can overwrite an ordinary item. On a short first page a banner can land in another banner's place or never appear. Banner data and loader removal should always reach the right row. A removed banner stays off screen, and a loader removed with other rows can be shown again. Removing or clearing by position should affect only those positions, even when equal items exist elsewhere.

The adapter keeps two kinds of special row among ordinary items: the loader and the banner slots. Both are found again later by a number that is fixed early. The loader uses loadMorePosition, written once in showLoadMore. A banner uses positionBanner, the configured index that the caller passes to setBannerData. Neither number follows the list when rows are removed, so both go wrong as soon as something above them disappears. That is one cause behind several symptoms, and I want to treat it as one problem.

The loader case is easy to trace. Take bannerPositions [2, 5] and a first page A, B, C, D. After setData the list is A, B, banner, C, D, banner, which is six rows, and showLoadMore puts the loader at index 6. Now removeItemAtPosition(0) runs. The loader moves to index 5 and the size is 6, but loadMorePosition still says 6. clearLoadMore tests 6 < 6, which is false, so it removes nothing and isLoadMoreVisible stays true.

The next page makes it worse. With three new items, setData calls clearLoadMore to no effect, appends after the stranded loader and ends with nine rows, one of them a spinner in the middle. Under the new lines the removal moves loadMorePosition to 5, clearLoadMore takes out exactly that row, and the three items start at index 5. The list ends with eight rows and no loader.

Banners suffer in the same state. After A is removed, the first banner sits at index 1 and C sits at index 2. setBannerData(X, 2) passes the test items.size > positionBanner and writes X over C, so a real item is lost while the empty slot remains. With a tracked index for each slot, X goes to index 1 and C is left alone.

No removal is even needed to see the banner fault. setData appends a slot at the end when the page is too short for its configured index. With one item A and positions [2, 5], the slots land at indices 1 and 2. setBannerData(X, 2) then writes index 2, which belongs to the second slot, and setBannerData(Y, 5) fails 3 > 5 and shows nothing. With the new lines X lands at 1 and Y at 2, because setData records where each slot actually went.

So positionBanner becomes purely the name of a slot, and a separate list, bannerRows, says where that slot currently is. It is parallel to bannerItems. It starts empty, which replaces the isBannerAdded flag: with no recorded row, setBannerData only stores the data in its slot, as it does today before the splice. A position that is not configured still fails on the slot assignment when real data is passed, because indexOf still gives -1 there.

The obvious alternative is to search items for the slot's object by identity and store no index at all. I decide against it because a caller may pass the same ListBannerModel instance for two positions. That works today by index, but a search for the second slot would find the first one's row. Searching by equality is worse still, since the slots all begin as empty models. Explicit indices avoid guessing which row is meant.

Indices are only safe if every removal goes through one place. I therefore want a single private helper, removeRows, that takes rows out of items and then moves loadMorePosition and every entry of bannerRows. A row before the removed range keeps its index, a row inside it becomes RecyclerView.NO_POSITION, and a row after it drops by the count. Since NO_POSITION is -1, it always falls in the first case and stays as it is. The helper does not notify, so each public method keeps its own way of telling the RecyclerView.

Going through positions also fixes the way the two removal methods pick their victims. removeItemAtPosition calls items.remove(it), which drops the first equal item, yet it notifies for position. With rows P, Q, P and equal P items, removing position 2 deletes index 0 while announcing 2. clearItemFromPosition uses removeAll, so clearing from 2 would also delete the P at index 0. Removing by range leaves the first P in place in both cases.

The bounds need to stay as forgiving as they are. removeItemAtPosition ignores an index outside the list, and testing position in items.indices keeps that. clearItemFromPosition filters with index >= position, so a negative position clears everything and one past the end clears nothing. Coercing the start into 0..items.size gives the same two outcomes, and the full redraw still follows either way.

A loader that goes away with other rows also has to stop counting as shown. Today, clearAllItem leaves the flag true, so showLoadMore refuses to add a new loader until refresh runs. I want visibility derived from loadMorePosition, which leaves no second value to fall out of step. pageNumber is not touched by clearing, so a list that has moved past page 1 still takes the append path in setData. clearAllItem stays silent towards the RecyclerView, as its comment promises.

The append path needs its own start index, because clearLoadMore now resets loadMorePosition. Reading items.size after the loader is gone is also more accurate: if addData has put items behind the loader, the old end of the list is the true insertion point, not the loader's former index. I keep the bounds check in clearLoadMore because items is a public, replaceable list and a caller can still shrink it directly; refresh clears the index regardless.

There are two smaller points on banners. If bannerPositions is not ascending, for example [5, 2], inserting the second slot pushes the first one down, so setData must raise the rows already recorded at or after the insertion point. And the redraw in setBannerData should go to the slot's own row, even for a null response, and be skipped when the slot has no row. For callers the signatures all stay the same: MultiViewTypeController forwards to these same methods, and ChooseLocationActivity builds its adapter without banner positions, so bannerRows simply stays empty there.

Tests should pin the indices, not just the sizes. I would cover removal above a visible loader followed by a second page, banner data after a removal and on a one-item first page, and data for a slot whose row has been removed, which must leave ordinary items alone. I would add the equal-items case for both removal methods, a loader shown again after clearAllItem, and descending banner positions. Checking the notified positions through an adapter data observer would catch a list that is right but announced wrongly.

@@ -31,17 +31,20 @@
     //region value change
     private var types: Types = MutableTypes()
     var items: MutableList<BaseMultiViewTypeModel> = mutableListOf()
-    private var isLoadMoreVisible = false
-    /**
-     * Index of the LoadMoreItem while it is shown; showLoadMore always adds it as the last item.
-     */
-    private var loadMorePosition = 0
+    /**
+     * Index of the LoadMoreItem, or NO_POSITION while it is not shown. showLoadMore adds it as the
+     * last item, and removeRows moves the index when earlier rows go away.
+     */
+    private var loadMorePosition = RecyclerView.NO_POSITION
+    private val isLoadMoreVisible: Boolean
+        get() = loadMorePosition != RecyclerView.NO_POSITION
     private val bannerItems = mutableListOf<ListBannerModel>()
     /**
-     * Set once banners have been spliced into items; until then setBannerData only stores the data
-     * in its slot.
-     */
-    private var isBannerAdded = false
+     * Current index in items of each bannerItems slot, in the same order, or NO_POSITION once the
+     * slot's row is removed. Empty until setData splices the banners in; until then setBannerData
+     * only stores the data in its slot.
+     */
+    private val bannerRows = mutableListOf<Int>()
     /**
      * Starts at 1 and is raised by showLoadMore; any value other than 1 makes setData append
      * instead of replace.
@@ -112,11 +115,12 @@
         lstDataResponse?.let {
             // Append branch: a visible loader or a page past 1 marks this as a follow-up page.
             if (isLoadMoreVisible || pageNumber != 1) {
-                // The loader was the last item, so once it is removed loadMorePosition equals the
-                // old item count and marks where the new items start.
+                // The loader is removed first, so that the size read after it marks where the new
+                // items start.
                 clearLoadMore()
+                val start = items.size
                 items.addAll(it)
-                notifyItemRangeInserted(loadMorePosition, it.size)
+                notifyItemRangeInserted(start, it.size)
             } else {
                 items.clear()
                 items.addAll(it)
@@ -124,15 +128,19 @@
                 // Each slot is inserted at its configured index in turn, shifting later items.
                 // With bannerPositions [2, 5] and 4 items, slot 0 goes to index 2 (size becomes
                 // 5), and slot 1 is appended at index 5 because 5 is not below the size.
+                bannerRows.clear()
                 bannerItems.forEachIndexed { index, bannerModel ->
-                    val pos = bannerPositions[index]
-                    if (items.size > pos) {
-                        items.add(pos, bannerModel)
-                    } else {
-                        items.add(items.size, bannerModel)
+                    val row = minOf(bannerPositions[index], items.size)
+                    items.add(row, bannerModel)
+                    // When bannerPositions is not ascending, this slot pushes down banners that
+                    // were inserted before it.
+                    for (slot in bannerRows.indices) {
+                        if (bannerRows[slot] >= row) {
+                            bannerRows[slot] += 1
+                        }
                     }
+                    bannerRows.add(row)
                 }
-                isBannerAdded = true
 
                 notifyDataSetChanged()
             }
@@ -163,28 +171,33 @@
     }
 
     fun removeItemAtPosition(position: Int) {
-        items.getOrNull(position)?.let {
-            items.remove(it)
+        if (position in items.indices) {
+            removeRows(position, 1)
             notifyItemRemoved(position)
         }
     }
 
     // region custom set banner
     fun setBannerData(lstBannerResponse: ListBannerModel?, positionBanner: Int) {
+        // positionBanner only names the slot; the row it occupies now may be a different index.
+        val slot = bannerPositions.indexOf(positionBanner)
+        val row = bannerRows.getOrNull(slot) ?: RecyclerView.NO_POSITION
         lstBannerResponse?.let { res ->
             Utils.log("setBannerData-lstBannerResponse.size: ${res.lstBannerModel.size} -- items.size: ${items.size} -- positionBanner: $positionBanner")
             // positionBanner must be one of bannerPositions; otherwise indexOf gives -1 and the
             // slot assignment throws.
-            bannerItems[bannerPositions.indexOf(positionBanner)] = res
-            // Before the first-page setData has spliced banners in, the data stays in its slot and
-            // is inserted later.
-            if (isBannerAdded && items.size > positionBanner) {
-                items[positionBanner] = res
+            bannerItems[slot] = res
+            // Without a row, because banners are not spliced in yet or the row was removed, the
+            // data only stays in its slot.
+            if (row in items.indices) {
+                items[row] = res
             }
         }
         Utils.log("setBannerData-finhish-items:")
-        // Runs even when lstBannerResponse is null.
-        notifyItemChanged(positionBanner)
+        // Runs even when lstBannerResponse is null, as long as the banner has a row.
+        if (row in items.indices) {
+            notifyItemChanged(row)
+        }
     }
 
     //endregion
@@ -197,7 +210,7 @@
      */
     fun refresh() {
         clearLoadMore()
-        isLoadMoreVisible = false
+        loadMorePosition = RecyclerView.NO_POSITION
         pageNumber = 1
         // Fresh empty slots mean the next setData does not reinsert stale banner data.
         bannerItems.clear()
@@ -215,7 +228,6 @@
     fun showLoadMore() {
         // The guard keeps a single loader at the end of the list.
         if (!isLoadMoreVisible) {
-            isLoadMoreVisible = true
             items.add(LoadMoreItem())
             loadMorePosition = items.size - 1
             // Raising the page here is what sends the next setData into the append branch: page 1
@@ -227,27 +239,47 @@
 
     fun clearLoadMore() {
         // The bounds check skips removal when items has shrunk below the recorded loader index,
-        // for example after clearAllItem.
-        if (isLoadMoreVisible && loadMorePosition < itemCount) {
-            items.removeAt(loadMorePosition)
-            notifyItemRemoved(loadMorePosition)
-            isLoadMoreVisible = false
+        // which can happen when a caller changes items directly.
+        val position = loadMorePosition
+        if (isLoadMoreVisible && position < itemCount) {
+            // removeRows also resets loadMorePosition, hence the local copy for the notify call.
+            removeRows(position, 1)
+            notifyItemRemoved(position)
         }
     }
 
     //region second
     fun clearItemFromPosition(position: Int) {
-        // Collects every item at index position or later, removes them with removeAll, then
-        // redraws the whole list.
-        val removedItems = items.filterIndexed { index, _ -> index >= position }
-        items.removeAll(removedItems)
+        // Removes every item at index position or later, then redraws the whole list. Equal items
+        // before position stay.
+        val start = position.coerceIn(0, items.size)
+        removeRows(start, items.size - start)
         notifyDataSetChanged()
     }
 
     fun clearAllItem() {
         // Empties the list without any notify call, so the RecyclerView sees the change only at a
         // later notify.
-        items.clear()
+        removeRows(0, items.size)
+    }
+
+    /**
+     * Every removal inside the adapter goes through here, so that the loader and banner indices
+     * keep pointing at their own rows. Notifying is left to the caller.
+     */
+    private fun removeRows(position: Int, count: Int) {
+        items.subList(position, position + count).clear()
+        loadMorePosition = rowAfterRemoval(loadMorePosition, position, count)
+        for (slot in bannerRows.indices) {
+            bannerRows[slot] = rowAfterRemoval(bannerRows[slot], position, count)
+        }
+    }
+
+    private fun rowAfterRemoval(row: Int, position: Int, count: Int): Int = when {
+        // Also covers NO_POSITION, which is below every valid index.
+        row < position -> row
+        row < position + count -> RecyclerView.NO_POSITION
+        else -> row - count
     }
 
     //endregion
